When a saved type link points to an association end, loading it only works for a parameter of a method that sits directly in the class owning that end. Variables and type parameters with a different nesting, and methods of nested classes whose link belongs to an outer class, lose the link and are reported as deleted, or make loading fail when there are not enough owners. Loading should find the saved association end wherever it belongs around the linked element. Saved files, other kinds of link and the existing warning must stay as they are.

The saved state carries two facts about a linked type: an id in metaModelId and a model type under PARAMETER_MODEL_TYPE_KEY. For the types Parameter, Class and Attribute, restoreModel takes parent.getDiagram(). For AssociationEnd it has to find one particular end, so it fetches a list of ends and compares each id with the saved one.

The trouble is where that list comes from. The expression is parent.getOwnerElement().getOwnerElement().getDiagram(), a fixed climb of two levels. The comment beside it gives the reason: a parameter sits under a method inside a class. That holds for a method parameter and for little else.

The class comment says the sync element can be attached as a parameter synch, a bound or a variable type. So a parent may also be a type parameter or a variable. A variable declared as a field probably has the class as its direct owner, and a type parameter of a class probably does too. For those, two levels up is already outside the class.

Take a variable whose owner is a class, where that class has no owner, with metaModelId "E17" and type "AssociationEnd". Under the present lines the first getOwnerElement() gives the class, the second gives null, and getDiagram() on null throws a NullPointerException. If the class does have an owner, such as a package element, the ends searched are that owner's. E17 is probably not among them, model stays null, the "TYPE, MODEL DELETED>" warning is logged and setModelElement(null) drops a link whose target still exists.

A second example needs no variable at all. A parameter belongs to a method of an inner class, and its saved id "E5" is an end of the outer class. Two levels up is the inner class, so only its ends are compared, and E5 is never met. The outcome is again a warning about a deletion that has not happened.

One option is to pick the number of levels from the parent's class: two for a parameter, one for a variable, and so on. I decide against it. A type parameter can belong to a method or to a class, so its class alone does not settle the depth, and nested classes defeat any fixed number. Walking the owner chain until it ends covers all of these with one rule.

So the association branch hands over to findAssociationEnd, which starts at the direct owner and moves outwards. For each owner, findEndOf fetches the ends and compares ids as the present loop does. With the first example, the class is asked first and E17 is found there. With the second, the method and the inner class give nothing, then the outer class gives E5.

Before the walk I also look at the parent's own diagram. A variable may itself be the code form of an association end, in which case parent.getDiagram() is the element the id names. Comparing the id first makes this safe: an own diagram with any other id is passed over and the walk goes on as usual.

For a method parameter in a plain class the result should stay what it is today. The walk visits the method first and then the class, the same element the fixed climb reaches. The one new step is asking ModelUtil.getAssociationEnds about the method's diagram. The present code already allows for a null list, and I keep that, but it still has to be checked that the utility copes with a model element that is not a class.

The walk can reach owners with no linked model element, perhaps a file or a package level. I skip an owner whose getDiagram() is null instead of passing null to the utility. The loop ends when getOwnerElement() returns null, so a short chain finishes quietly and no longer throws. I also call equals on the saved id, which the enclosing id != null check guarantees, so an end without an id just does not match.

Widening the search raises the question of wrong matches. An end is only accepted when its id equals the saved one, and I assume ids are unique within a model, as the present first-match loop does too. Going from the nearest owner outwards therefore decides how soon the end is found, and should not affect which end it is.

I leave the other three types alone. They take the parent's diagram without comparing the id, and I state that next to the line that reads the id so that the difference from association ends is plain. The stored format does not move either: the attribute names are unchanged, and "AssociationEnd" keeps its exact value, now held in a private constant whose comment warns that saved files contain it.

The warning keeps its condition and text. What changes is that for an association end it now appears only after the parent and all its owners have been tried, which makes the word deleted far more trustworthy. No signature changes, and CyraVio, which builds this handler with a single modelService argument, needs nothing new.

Tests should pin down the owner shapes: a parameter in a method of a class, a variable directly in a class with no further owner, a type parameter on a class, and a parameter in an inner class whose end belongs to the outer one. Each should restore the exact end with the saved id. One more case should use an id that no owner has, expecting a null link and no exception, and another should have an owner without a diagram in the middle of the chain, to show that the walk continues past it.

@@ -3,7 +3,8 @@
  * link. createSynchBase creates a sync element and attaches it as a parameter synch, a bound, or a
  * variable type, depending on the parent's class. saveState adds the linked element's model type
  * to the inherited modified state. restoreModel uses that type to choose between the parent's
- * diagram and a search of association ends.
+ * diagram and a search of association ends. That search covers the parent itself and every element
+ * that encloses it, so it does not depend on how deep the parent is nested.
  */
 package codesync;
 
@@ -26,6 +27,9 @@
 {
 	public static final String PARAMETER_CODE_TYPE = "ParameterCodeType";
 	public static final String PARAMETER_MODEL_TYPE_KEY = "parameterModelType";
+	
+	// The model type of a link to an association end. Saved files contain this value.
+	private static final String ASSOCIATION_END_TYPE = "AssociationEnd";
 	
 	public ParameterCodeHandler(PersistenceHandler app)
 	{
@@ -73,6 +77,8 @@
 	{
 		super.loadModifiedState(state, parent, base);
 		
+		// Only association ends are looked up by this id. The other model types take the parent's
+		// diagram without comparing it.
 		String id = state.getAttribute("metaModelId");
 		
 		ModelElement3 model = null;
@@ -87,30 +93,69 @@
 				ModelElement3 diagram = parent.getDiagram();
 				model = diagram;
 			}
-			else if ("AssociationEnd".equals(kind))
+			else if (ASSOCIATION_END_TYPE.equals(kind))
 			{
-				// The ends come from the diagram two owner levels up, since a parameter sits under
-				// a method inside a class.
-				RelationshipEnd2[] list = ModelUtil.getAssociationEnds(parent.getOwnerElement().getOwnerElement().getDiagram());
-				
-				int n = list != null? list.length : 0;
-				// The scan stops at the first end with a matching id.
-				for(int i = 0; i < n && model == null; i++)
-				{
-					ModelElement3 attr = list[i];
-					if (attr.getId().equals(id))
-					{
-						model = attr;
-					}
-				}
+				model = findAssociationEnd(parent, id);
 			}
 		}
 		// Only an id that cannot be resolved is logged; a missing id clears the link silently.
+		// An association end counts as unresolved once the parent and all its owners were tried.
 		if (model == null && id != null)
 		{
 			Logger.warn("TYPE, MODEL DELETED> kind=" + state.getKind() + ", type=" + base.getIdeName());
 		}
 		base.setModelElement(model);
+	}
+	
+	// Finds the association end with the given id, or returns null when neither the parent nor any
+	// element around it has such an end. The id must not be null.
+	private ModelElement3 findAssociationEnd(ModelElement2 parent, String id)
+	{
+		// A variable can stand for the association end itself.
+		ModelElement3 own = parent.getDiagram();
+		if (own != null && id.equals(own.getId()))
+		{
+			return own;
+		}
+		
+		// The depth of the owning class varies: a parameter sits under a method, a variable can sit
+		// directly in a class, and classes can be nested. So every owner is tried, nearest first.
+		ModelElement2 owner = parent.getOwnerElement();
+		while (owner != null)
+		{
+			ModelElement3 end = findEndOf(owner, id);
+			if (end != null)
+			{
+				return end;
+			}
+			owner = owner.getOwnerElement();
+		}
+		
+		return null;
+	}
+	
+	// Searches the association ends of a single owner and returns the first one with a matching id.
+	private ModelElement3 findEndOf(ModelElement2 owner, String id)
+	{
+		// An owner without a diagram has no ends, but the owners above it still can.
+		if (owner.getDiagram() == null)
+		{
+			return null;
+		}
+		
+		RelationshipEnd2[] list = ModelUtil.getAssociationEnds(owner.getDiagram());
+		
+		int n = list != null? list.length : 0;
+		for(int i = 0; i < n; i++)
+		{
+			ModelElement3 end = list[i];
+			if (id.equals(end.getId()))
+			{
+				return end;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
